The 34 colour swatches on the device control palette are spelled out by hand in two separate lists, `colorSwatches` and `allSwatches`, although each entry already says through `hueSaturationSwatch` which group it belongs to. A colour entry that is declared but missed in one list is silently absent from whatever uses that list. We want the colour group to be stated once, so that declaring a colour swatch is enough for it to appear in both lists. Both lists must keep their names, their static access from Java, and exactly their present contents and order.

The enum already carries the information that decides group membership. Each entry has a `hueSaturationSwatch` flag, and the class comment says that true entries are the ones listed in `colorSwatches`. The code does not act on that rule, though. `colorSwatches` is a `listOf` call naming 34 entries from `CANDLELIGHT` to `PURPLE_PLUM`, and `allSwatches` names the same 34 again after its temperature entries. Together with the declaration itself, every colour swatch is therefore written in three places.

The cause of the weakness is that nothing ties these places together. The compiler accepts an entry that is declared with `hueSaturationSwatch = true` and appears in neither list, or in only one of them. Nothing fails at runtime either, because a list that lacks an entry is still a valid list. The flag would say one thing and the list another, and the only hint would be a swatch that does not turn up where it is expected.

The comment above `colorSwatches` says that the list holds the true entries in the order in which they are declared. That makes it exactly the result of filtering `ColorSwatch.values()` on the flag, since `values()` returns the entries in declaration order and `filter` preserves the order of its input. So I build `colorSwatches` that way, and the hand-written copy of the group disappears without a new concept being introduced.

For `allSwatches` I keep the six temperature entries written out and append `colorSwatches` with the `+` operator. It is tempting to reduce it to all of `values()`, but that would be wrong. The header speaks of eight entries with the flag set to false, while `allSwatches` has only six of them, with `FRESH_WHITE` and `BRIGHT_WHITE` left out. I do not know whether that omission is deliberate, so this refactoring must not settle the question. I say in the comment that the two are not part of the list, so that nobody simplifies it by accident.

For the same reason I do not concatenate `temperatureSwatches` with `colorSwatches`. `temperatureSwatches` holds the whole false group, so the result would gain the two missing entries. Its comment probably also describes an order of its own, different from the one in which `allSwatches` starts. I leave that list as it is, because its order does not follow from the flag and there is no second full copy of it to remove.

A concrete case shows the gain. Suppose someone declares a new entry with `hueSaturationSwatch = true` directly after `PURPLE_PLUM` and does nothing else. With the present lines, `colorSwatches` still has 34 elements and `allSwatches` still has 40, and neither contains the new entry. With the new lines the sizes become 35 and 41, and the new entry is the last element of both lists.

For the entries that exist today nothing moves. `colorSwatches.indexOf(ColorSwatch.RED)` is 15 in the written-out list, because `RED` is the sixteenth name after the opening bracket, and the filter gives 15 as well as long as the declarations follow the order the comment promises. `allSwatches.indexOf(ColorSwatch.RED)` is 21 in both versions, as six temperature entries come first. The order matters because the lists are probably shown to the user and probably searched from the front when a device reading is mapped back to a swatch.

Initialisation order needs a moment of care, since these properties are `@JvmField` values in the companion object of the enum they refer to. The enum constants are created before the companion's properties are initialised, so `ColorSwatch.values()` is complete by the time the filter runs. `allSwatches` now reads `colorSwatches`, which works because `colorSwatches` is declared above it. Swapping the two declarations would break that, so their relative position now has a meaning that it did not have before.

For callers the surface stays the same. Both properties keep their names and `@JvmField`, and both are still inferred as `List<ColorSwatch>`, so Java code can go on reading them as static fields. One small difference lies underneath: `listOf` with several arguments gives a fixed-size list, whereas `filter` and `+` return lists backed by an `ArrayList`. A Java caller that tried to add an element would have got an exception before and would now succeed. Nobody should be modifying a shared palette, and Kotlin's read-only type already rules it out there, so I accept this rather than wrap the lists.

There is one consequence for future maintenance. Moving a colour entry within the enum used to have no effect on the lists, and from now on it changes the position of that entry in both. I think that is the better trade, because the present comment already promises declaration order, but it has to be written down. I therefore put a remark next to the semicolon that closes the entries, where someone adding a swatch at the end will see it, and mention the ordering in the file header too.

The comments also need to stop describing a list maintained by hand. The one on `colorSwatches` states the count of 34, which would become false with the next colour added, so it now says that the list contains every true entry. The class comment now says that the flag decides the group and that `colorSwatches` collects the entries with true.

A test should pin down the order by comparing both lists with literal expected sequences, not with another filter, which would only repeat the implementation. It should check that `colorSwatches` starts with `CANDLELIGHT` and ends with `PURPLE_PLUM`, and that `allSwatches` has `WARM_WHITE` at index 0, `WARM_GLOW` at 5 and `CANDLELIGHT` at 6. It should also assert that `FRESH_WHITE` and `BRIGHT_WHITE` are absent from `allSwatches`, as that is the detail a later cleanup is most likely to change unnoticed.

@@ -3,7 +3,8 @@
  * label string, a display colour, a hue, a saturation and a temperature. Entries fall into two
  * groups by hueSaturationSwatch. The eight with false all use hue 30 and differ by temperature.
  * The 34 with true all use temperature 4000 and differ by hue and saturation. The companion lists
- * expose these groups in fixed orders to Kotlin and Java callers, and matchesHueSat and
+ * expose these groups in fixed orders to Kotlin and Java callers; the colour group keeps the
+ * order in which its entries are declared. matchesHueSat and
  * matchesTemp map a device's current values back to a swatch by closeness within a fixed
  * tolerance, so one input can match more than one entry.
  */
@@ -15,8 +16,8 @@
 import kotlin.math.abs
 
 /**
- * hueSaturationSwatch marks which group an entry belongs to: true entries are the ones listed in
- * colorSwatches, false ones in temperatureSwatches. key and color are Android resource ids for a
+ * hueSaturationSwatch decides which group an entry belongs to: colorSwatches collects the entries
+ * with true, temperatureSwatches lists those with false. key and color are Android resource ids for a
  * string and a colour, not the text or colour value itself, so they must be resolved through a
  * Context. Hue runs from 0 to 340 across the entries and saturation from 0.2 to 1.0.
  */
@@ -400,7 +401,8 @@
     ),
     /**
      * The semicolon closes the entry list; Kotlin requires it before an enum declares its own
-     * members.
+     * members. The order of the colour entries above is also their order in colorSwatches and
+     * allSwatches, so moving one here moves it in both lists.
      */
     ;
 
@@ -447,48 +449,12 @@
             ColorSwatch.WARM_GLOW,
         )
 
-        // Contains the 34 hueSaturationSwatch = true entries, in the same order as they are
-        // declared.
+        // Contains every hueSaturationSwatch = true entry, in the order they are declared.
         @JvmField
-        val colorSwatches = listOf(
-            ColorSwatch.CANDLELIGHT,
-            ColorSwatch.WARM_AMBER,
-            ColorSwatch.BLANCHED_ALMOND,
-            ColorSwatch.LIGHT_SALMON,
-            ColorSwatch.ROSE,
-            ColorSwatch.DONUT_PINK,
-            ColorSwatch.NAVAJO_WHITE,
-            ColorSwatch.INDIAN_SAFFRON,
-            ColorSwatch.PINK_DAISY,
-            ColorSwatch.VIOLET,
-            ColorSwatch.SAFFRON,
-            ColorSwatch.TOMATO,
-            ColorSwatch.LIPSTICK_PINK,
-            ColorSwatch.ORCHID,
-            ColorSwatch.ORANGE,
-            ColorSwatch.RED,
-            ColorSwatch.PLUM_PIE,
-            ColorSwatch.HOT_PINK,
-            ColorSwatch.CANARY_YELLOW,
-            ColorSwatch.SEA_BLUE,
-            ColorSwatch.SILK_BLUE,
-            ColorSwatch.LIGHT_SLATE_BLUE,
-            ColorSwatch.TEA_GREEN,
-            ColorSwatch.DAY_SKY_BLUE,
-            ColorSwatch.BLUE_RIBBON,
-            ColorSwatch.PERIWINKLE_PURPLE,
-            ColorSwatch.GREEN_YELLOW,
-            ColorSwatch.CRYSTAL_BLUE,
-            ColorSwatch.BLUE_EYES,
-            ColorSwatch.INDIGO,
-            ColorSwatch.CHARTREUSE,
-            ColorSwatch.ICEBERG,
-            ColorSwatch.BLUE,
-            ColorSwatch.PURPLE_PLUM
-        )
+        val colorSwatches = ColorSwatch.values().filter { it.hueSaturationSwatch }
 
         // Six temperature entries come first, in declaration order, followed by the colour entries
-        // in the same order as colorSwatches.
+        // taken from colorSwatches. FRESH_WHITE and BRIGHT_WHITE are not part of this list.
         @JvmField
         val allSwatches = listOf(
             ColorSwatch.WARM_WHITE,
@@ -497,40 +463,6 @@
             ColorSwatch.COOL_WHITE,
             ColorSwatch.EMBER_WHITE,
             ColorSwatch.WARM_GLOW,
-            ColorSwatch.CANDLELIGHT,
-            ColorSwatch.WARM_AMBER,
-            ColorSwatch.BLANCHED_ALMOND,
-            ColorSwatch.LIGHT_SALMON,
-            ColorSwatch.ROSE,
-            ColorSwatch.DONUT_PINK,
-            ColorSwatch.NAVAJO_WHITE,
-            ColorSwatch.INDIAN_SAFFRON,
-            ColorSwatch.PINK_DAISY,
-            ColorSwatch.VIOLET,
-            ColorSwatch.SAFFRON,
-            ColorSwatch.TOMATO,
-            ColorSwatch.LIPSTICK_PINK,
-            ColorSwatch.ORCHID,
-            ColorSwatch.ORANGE,
-            ColorSwatch.RED,
-            ColorSwatch.PLUM_PIE,
-            ColorSwatch.HOT_PINK,
-            ColorSwatch.CANARY_YELLOW,
-            ColorSwatch.SEA_BLUE,
-            ColorSwatch.SILK_BLUE,
-            ColorSwatch.LIGHT_SLATE_BLUE,
-            ColorSwatch.TEA_GREEN,
-            ColorSwatch.DAY_SKY_BLUE,
-            ColorSwatch.BLUE_RIBBON,
-            ColorSwatch.PERIWINKLE_PURPLE,
-            ColorSwatch.GREEN_YELLOW,
-            ColorSwatch.CRYSTAL_BLUE,
-            ColorSwatch.BLUE_EYES,
-            ColorSwatch.INDIGO,
-            ColorSwatch.CHARTREUSE,
-            ColorSwatch.ICEBERG,
-            ColorSwatch.BLUE,
-            ColorSwatch.PURPLE_PLUM
-        )
+        ) + colorSwatches
     }
 }
